Saving an event to the calendar is fragile. The start and end times are built by splitting the date and time text on single characters and setting 12-hour calendar fields by hand. Because of that, 12:xx PM lands at half past midnight the next day, and 12:xx AM lands at noon. Extra spaces or an unexpected format crash the screen. Seconds and milliseconds also leak in from the moment of the tap.

The calendar button should read the dates and the time range strictly and place noon and midnight correctly. It should accept uneven spacing around the times. When the data cannot be read, it should tell the user instead of crashing.

The calendar button's listener turns three strings from the launching Intent into two Calendar objects. EventStartDate and EventEndDate are split on "-" and the first three parts are turned into year, month and day with Integer.valueOf. eventtime is split on single spaces. The code then assumes the result is exactly start time, start marker, hyphen, end time, end marker. It reads indexes 0, 1, 3 and 4 and splits the two times again on ":". Each Calendar starts from Calendar.getInstance(). AM_PM is set only when the marker token equals AM or PM, and then YEAR, MONTH, DATE, HOUR and MINUTE are set on it.

The first real fault is the use of Calendar.HOUR. That field runs from 0 to 11 and is combined with AM_PM, but the text uses the 12-hour clock, where 12 means noon or midnight. Setting HOUR to 12 on a lenient Calendar rolls over into the next half-day. With PM, 12 becomes hour-of-day 24, which is midnight at the start of the next day. With AM, it becomes noon. Any event that starts or ends in the twelve o'clock hour is therefore placed wrongly, in both directions.

The second fault is that the parsing cannot survive any deviation from the exact layout. A marker that is neither AM nor PM silently keeps the marker of the current time. Any Integer.valueOf on a non-number, or any missing array slot, throws an unchecked exception. The listener does not catch it, so the activity goes down. The null extras are also a problem: the comment on the extras block already says EventStartDate, EventEndDate and eventtime must be present because they are dereferenced here. Finally, seconds and milliseconds are never set, so both times carry whatever the clock showed when getInstance ran.

Take the date 2024-03-05 for both start and end, with eventtime "12:30 PM - 02:00 PM". Today the start gets PM and HOUR 12, minute 30, which resolves to 00:30 on 2024-03-06. The end resolves to 14:00 on 2024-03-05. The calendar app is asked for an event that ends almost eleven hours before it begins. Under the new lines, the start is 12:30 and the end is 14:00 on 2024-03-05, both with zero seconds.

Take the same date with eventtime "10:30 AM  -  11:30 AM", which has doubled spaces. Splitting on one space gives "10:30", "AM", "", "-", "", "11:30", "AM". Index 3 is the hyphen, so eventstarttime[3].split(":") yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, the range is split on the hyphen and each half has its whitespace trimmed and collapsed, so the event becomes 10:30 to 11:30.

The listener already creates a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and never uses it. That pattern describes exactly the data the listener expects. Its "hh" field is the 1–12 clock, so 12 PM is noon and 12 AM is midnight without any special-casing. I want to use a formatter like this rather than patch the hand-written field arithmetic with a twelve-o'clock branch. The arithmetic would still need its own checks for the marker, the number of parts and the numeric values, and every one of those checks is what the formatter already does.

I plan a small private method on the activity that takes one date string and one time string and returns a Calendar, or null when either string is null or the combination does not parse. Inside, it builds the formatter with Locale.US so that the AM and PM markers are matched regardless of the device language. It calls setLenient(false) so that month 13, day 32 or hour 13 is rejected rather than rolled into a neighbouring value. The date is trimmed, and the time is trimmed with runs of whitespace collapsed to a single space. Those are joined with one space and parsed. The resulting Date is then set on a fresh Calendar. Because the Date comes from a parse that has no seconds field, seconds and milliseconds come out as zero. The formatter and Calendar.getInstance both use the default time zone, so the milliseconds handed to the calendar app mean the same wall-clock time as before.

In the listener, eventtime is split on "-" instead of spaces. Exactly two halves are required. The first half goes to the method with EventStartDate and the second with EventEndDate. A null eventtime is treated as zero halves rather than dereferenced. If either result is null, the listener shows an AlertDialog with a short message and an OK button and returns before building the calendar Intent. AlertDialog is already imported here. A dialog suits a screen where the user has just tapped a button and expects something to happen, so a silent return would be wrong. The Intent that follows is left as it stands, since it already reads startTime and endTime by those names, and the new locals keep them.

There are behaviour changes a user will notice. Data that used to crash the screen now produces the dialog. Data that used to slip through with a wrong marker, such as a missing or misspelt AM or PM, is now also rejected with the dialog rather than taking the current half of the day. I think that is the right trade, because saving an event at a guessed time is worse than saying it cannot be saved. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. Trailing text after the marker is therefore still tolerated, which I am content to leave.

The debug printing of each numeric part goes away with the parts themselves. I keep the four existing prints of the raw fields at the top of the listener and print the two resolved times instead, so the log still shows what was read and what it became. The unused cal local at the top of the listener stays where it is. Nothing else in the listener or in the directions handler depends on the removed locals.

Two comments become false and need mending. The comment on the extras block says EventStartDate, EventEndDate and eventtime must be carried because they are dereferenced. After this change only eventimage is dereferenced unguarded, and the other three lead to the dialog when missing. The comment on the EventStartDate read says the value is split on hyphens into numeric parts, which is no longer how it is used. The class comment describing the calendar button also gains a mention of the dialog. I need two new imports, java.text.ParseException and java.util.Date, placed with their neighbours.

The existing Robolectric test builds this activity from an Intent started by the event list and calls setup. The start-up path does not change, so that test keeps working. New tests should pin the twelve o'clock cases: "12:30 PM" must produce hour-of-day 12, and "12:00 AM" must produce hour-of-day 0 on the same date. They should check a range with doubled spaces around the hyphen, and that seconds and milliseconds are zero. A malformed range such as "10:30 AM" with no second half, or a date like "2024-13-01", should leave no calendar Intent as the next started activity and should show a dialog instead of throwing.

There is one edge I checked in my head. A range like "10:30 AM -" splits into a single element, because String.split drops trailing empty strings, so it correctly falls into the dialog case. A date written without leading zeros, such as "2024-3-5", still parses, because numeric fields separated by hyphens accept shorter widths. That matches what Integer.valueOf accepted before.

@@ -4,7 +4,8 @@
  * several style values with those stored in the PageStyles preferences, fills the text views, and
  * then applies background, text colours, title bar and fonts in that order. The two button
  * listeners read the same fields later: the calendar button parses the start and end dates and the
- * time range into Calendar objects, and the directions button reverse-geocodes the device position
+ * time range into Calendar objects, reporting an unreadable date or time in a dialog instead of
+ * saving a wrong one, and the directions button reverse-geocodes the device position
  * into a start address for a maps query. onStop and onRestart share the waiter field, starting a
  * 30-minute timer when the app is no longer in the foreground and interrupting it when it returns,
  * with isAppForground deciding which case applies.
@@ -44,9 +45,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -220,9 +223,9 @@
 			
 			Intent in = getIntent();
 			
-			// getStringExtra gives null for an absent key; eventimage, EventStartDate,
-			// EventEndDate and eventtime are dereferenced later, so the launching Intent must
-			// carry them.
+			// getStringExtra gives null for an absent key; eventimage is dereferenced later, so
+			// the launching Intent must carry it. A missing EventStartDate, EventEndDate or
+			// eventtime makes the calendar button report the event as unreadable.
 			eventId = in.getStringExtra(KEY_EVENTID);
 			eventname = in.getStringExtra(KEY_EVENTNAME);
 			eventdate = in.getStringExtra(KEY_EVENTDATE);
@@ -232,7 +235,7 @@
 			eventvenue = in.getStringExtra(KEY_EVENTVENUE);
 			eventtime = in.getStringExtra(KEY_EVENTTIME);
 			EventEndDate = in.getStringExtra(KEY_EVENTENDDATE);
-			// Read with a literal key and later split on hyphens into numeric year, month and day.
+			// Read with a literal key and later parsed strictly as yyyy-MM-dd by the calendar button.
 			EventStartDate = in.getStringExtra("EventStartDate");
 			PageName = in.getStringExtra("PageName");
 			AppName = in.getStringExtra(KEY_APPNAME);
@@ -326,81 +329,23 @@
 					System.out.println("eventtime:"+eventtime);
 					System.out.println("EventStartDate:"+EventStartDate);
 					System.out.println("EventEndDate:"+EventEndDate);
-					// Both dates must split into at least three numeric parts; fewer parts or a
-					// non-number throws an unchecked exception that this listener does not catch.
-					String eventstartdate[] = EventStartDate.split("-");
-					int eventstartyear = Integer.valueOf(eventstartdate[0]);
-					int eventstartmonth =Integer.valueOf(eventstartdate[1]);
-					int eventstartdate1 = Integer.valueOf(eventstartdate[2]);
-					System.out.println("eventstartyear:"+eventstartyear);
-					System.out.println("eventstartmonth:"+eventstartmonth);
-					System.out.println("eventstartdate:"+eventstartdate1);
-					String eventenddate[] = EventEndDate.split("-");
-					int eventendyear = Integer.valueOf(eventenddate[0]);
-					int eventendmonth =Integer.valueOf(eventenddate[1]);
-					int eventenddate1 = Integer.valueOf(eventenddate[2]);
-					System.out.println("eventendyear:"+eventendyear);
-					System.out.println("eventendmonth:"+eventendmonth);
-					System.out.println("eventenddate:"+eventenddate1);
-					// eventtime is "hh:mm AM - hh:mm PM"
-					String eventstarttime[] = eventtime.split(" ");
-					// Splitting on single spaces gives five tokens: start time, start marker, a
-					// hyphen, end time, end marker; "10:30 AM - 01:15 PM" yields hour 10, minute
-					// 30, AM, then hour 01, minute 15, PM, and index 2 is never read.
-					String eventstartsplittime[] = eventstarttime[0].split(":");
-					String finalstatrttimehour = eventstartsplittime[0];
-					String finalstatrttimemin = eventstartsplittime[1];
-					 String finalStamp = eventstarttime[1];
-					System.out.println("finalstatrttimehour:"+Integer.valueOf(finalstatrttimehour));
-					System.out.println("finalstatrttimemin:"+Integer.valueOf(finalstatrttimemin));
-					
-					String eventendtime[] = eventstarttime[3].split(":");
-					String finalendtimehour = eventendtime[0];
-					String finalendtimemin = eventendtime[1];
-					 String finalendStamp = eventstarttime[4];
-					System.out.println("finalendtimehour:"+Integer.valueOf(finalendtimehour));
-					System.out.println("finalendtimemin:"+Integer.valueOf(finalendtimemin));
-					
-								
-					final SimpleDateFormat timeSDF = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-					final Calendar startTime = Calendar.getInstance();
-					 
-					 // Only AM or PM in any case sets the marker; any other token leaves the
-					 // marker of the current time taken by Calendar.getInstance().
-					 if(finalStamp.equalsIgnoreCase("AM")){
-						 
-							startTime.set(Calendar.AM_PM, Calendar.AM);
-				        }
-				        else if(finalStamp.equalsIgnoreCase("PM"))
-				        {
-				        	startTime.set(Calendar.AM_PM, Calendar.PM);
-				        	
-				        }
-					// MONTH is zero-based, so month 3 is stored as 2; HOUR is the 12-hour field
-					// combined with AM_PM, so hour 01 with PM resolves to 13:00. Seconds and
-					// milliseconds are not set and keep those of the moment getInstance ran.
-					startTime.set(Calendar.YEAR,eventstartyear);
-					startTime.set(Calendar.MONTH,(eventstartmonth-1));
-					startTime.set(Calendar.DATE,eventstartdate1);
-					startTime.set(Calendar.HOUR,Integer.valueOf(finalstatrttimehour));
-					startTime.set(Calendar.MINUTE, Integer.valueOf(finalstatrttimemin));
-					final Calendar endTime = Calendar.getInstance();
-					// The end time follows the same marker rule as the start, using the fifth
-					// token.
-					if(finalendStamp.equalsIgnoreCase("AM")){
-						 
-						 endTime.set(Calendar.AM_PM, Calendar.AM);
-				        }
-				        else if(finalendStamp.equalsIgnoreCase("PM"))
-				        {
-				        	endTime.set(Calendar.AM_PM, Calendar.PM);
-				        	
-				        }
-					endTime.set(Calendar.YEAR,eventendyear);
-					endTime.set(Calendar.MONTH,(eventendmonth-1));
-					endTime.set(Calendar.DATE,eventenddate1);
-					endTime.set(Calendar.HOUR,Integer.valueOf(finalendtimehour));
-					endTime.set(Calendar.MINUTE, Integer.valueOf(finalendtimemin));
+					// eventtime is "hh:mm AM - hh:mm PM"; the hyphen separates the two times and
+					// the spacing around it and between the tokens may vary. The start time is
+					// joined with EventStartDate and the end time with EventEndDate.
+					String eventtimes[] = eventtime == null ? new String[0] : eventtime.split("-");
+					final Calendar startTime = eventtimes.length == 2 ? parseEventMoment(EventStartDate, eventtimes[0]) : null;
+					final Calendar endTime = eventtimes.length == 2 ? parseEventMoment(EventEndDate, eventtimes[1]) : null;
+					// A date or time that does not read as yyyy-MM-dd and hh:mm AM/PM is reported
+					// instead of handing the calendar a wrong or partial time.
+					if (startTime == null || endTime == null) {
+						new AlertDialog.Builder(EventDetails.this)
+								.setMessage("The date or time of this event could not be read, so it cannot be added to the calendar.")
+								.setPositiveButton("OK", null)
+								.show();
+						return;
+					}
+					System.out.println("startTime:"+startTime.getTime());
+					System.out.println("endTime:"+endTime.getTime());
 				 
 						// ACTION_EDIT with the calendar event item type asks a calendar app to
 						// open a prefilled event; beginTime and endTime are epoch milliseconds,
@@ -735,6 +680,27 @@
 		}
 		
 		
+		// Reads a date such as 2024-03-05 and a time such as 01:15 PM into one Calendar. The
+		// parse is strict, so month 13 or hour 13 is rejected, and hh treats 12 AM as midnight
+		// and 12 PM as noon. Seconds and milliseconds are zero. Returns null when either part
+		// is missing or the text does not match.
+		private Calendar parseEventMoment(String date, String time) {
+			if (date == null || time == null) {
+				return null;
+			}
+			SimpleDateFormat timeSDF = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+			timeSDF.setLenient(false);
+			String text = date.trim() + " " + time.trim().replaceAll("\\s+", " ");
+			try {
+				Date parsed = timeSDF.parse(text);
+				Calendar moment = Calendar.getInstance();
+				moment.setTime(parsed);
+				return moment;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
 		// Checking for is activity in foreground or background
 		private boolean isAppForground(){
 
